When the head in a photo is tilted, the makeup does not tilt with it. The eye overlays, the blush and the lip oval are always drawn level with the photo's edges. On any face that is not held perfectly upright, the eyeliner and blush sit at an angle to the eyes and cheeks, and the lipstick oval runs across the mouth. The saved picture has the same flaw, because it is drawn the same way. Each piece of makeup should follow the face's tilt, and faces that are already level should look exactly as they do now.

Every piece of makeup is drawn in photo pixels by drawMadeUpPhoto. The eye and blush bitmaps go through drawCentred, which builds an axis-aligned RectF around the given point and draws the overlay into it. The lips are an axis-aligned RectF of faceWidth * 0.18f by faceHeight * 0.06f half-extents around lipsPoint. It is filled with a vertical LinearGradient from lips.top to lips.bottom. Nothing in this path looks at the orientation of the face. The overlays are placed at the right points and sized to the face, but they never turn.

That is the cause of the misalignment. Face detection gives points that follow a tilted head, so the overlays are centred correctly. The overlays themselves stay level, though. An eyeliner bitmap drawn level over a tilted eye crosses it at an angle. The lip oval's long axis stays horizontal while the mouth runs diagonally. Because getBitmap calls the same drawMadeUpPhoto, the saved image has the problem too, not just the screen.

The face already tells me its tilt through the two eye points. The line from one eye to the other is the face's horizontal. Its angle, atan2 of dy over dx, is the roll of the head in the image plane. I want to take that angle from leftEyePoint and rightEyePoint at draw time rather than storing it in placeOnFace. In adjustment mode the user can drag either eye. A dragged eye is the user's correction of a poor detection, so the tilt should follow the corrected points. Computing it once from the detected points would keep a wrong angle after the user has fixed the eyes. The cost is tiny: one atan2 per draw.

I don't want to rely on which side of the image the "left" eye lies on. Detectors differ on whether left means the subject's left or the viewer's left. If I took right minus left as it stands, one convention would give about 180 degrees and turn every overlay upside down. So the new helper orders the two eyes by x. If dx is negative, it negates both dx and dy. That keeps the angle in the range from -90 to 90 degrees whichever way the eyes are labelled. If both eye points are missing or fall on the same spot, the helper returns 0, so the drawing is the same as today.

To apply the angle, drawCentred takes it as an extra argument. It wraps its drawBitmap in canvas.save(), canvas.rotate(tilt, centre.x, centre.y) and canvas.restore(). Rotating about each overlay's own centre keeps the overlay anchored exactly where it is now, so only its orientation changes. The lips get the same treatment around lipsPoint. The LinearGradient is still built from lips.top to lips.bottom in the unrotated frame. Android applies the canvas matrix to shaders as well as to geometry, so the gradient still runs from the upper lip to the lower lip inside the tilted oval. It no longer runs straight down the screen. One rotation of the whole canvas about the face centre would be the other obvious choice. It would also move the points, and those are already in the right place. Per-overlay rotation is the transform that matches the data.

Nothing else in the drawing or touch code needs to follow. The touch handling maps view coordinates into photo coordinates and moves the selected point. The points are still untransformed photo coordinates, because the rotation lives only inside the save/restore around each overlay. The marker circle in onDraw is round, so the tilt does not affect it. The class comment says each piece is sized to the face. I'll extend it to say each piece also turns with the line through the eyes, so it stays true.

Here is an example. Take a left eye at (100, 200) and a right eye at (200, 250). Today both eye overlays, the blush and the lip oval are level. With the change, dx is 100 and dy is 50, so atan2 gives about 26.57 degrees. Android's y axis points down, so a positive canvas rotation is clockwise on screen. That matches eyes whose right-hand one sits lower. If the detector labels the eyes the other way round, left at (200, 250) and right at (100, 200), dx is -100 and dy is -50. Both are negated to 100 and 50, which gives the same 26.57 degrees. It does not give roughly -153 degrees.

For a level face with the eyes at (100, 200) and (200, 200), dy is 0 and the tilt is 0. Every rotate is then the identity, and the output is pixel for pixel what it is now. A face turned fully on its side, with eyes at (150, 100) and (150, 200), has dx of 0 and gives 90 degrees. The overlays stand upright along the face as they should. If dy were negative with dx at 0, the result would be -90. That is the same line, and it only differs in which way the bitmaps face. I accept that for so rare a case.

A side effect in adjustment mode is worth knowing. While the user drags an eye, the whole set of overlays turns live with the eye line, and a drag far off the face will swing them noticeably. That is consistent with treating the eyes as the face's reference. It is also what the user expects once they set the eyes right.

A test should pin down three things. First, a face with level eyes produces the same getBitmap as before. Second, the pixel at lipsPoint keeps the lip colour on a tilted face. The oval rotates about that point, so its centre does not move, and the existing pixelAt check on the lip centre should still hold. Third, a point just inside the tip of the rotated oval along the eye line is lip-coloured. On the same tilted face, a point at the old horizontal tip that now lies outside the rotated oval is not.

@@ -21,7 +21,9 @@
 /**
  * Shows the photo fitted to the view with the makeup on its face: eye overlays at the eyes, the
  * lips in the lipstick colour shading to the shader colour, and blush on the cheeks, each sized to
- * the face. In adjustment mode a drag moves the selected point (1 left eye, 2 right eye, 3 lips).
+ * the face and turned with the tilt of the line through the eyes, so that a tilted head gets its
+ * makeup at the same angle. In adjustment mode a drag moves the selected point (1 left eye, 2 right
+ * eye, 3 lips); dragging an eye also changes that tilt.
  */
 public class FaceView extends View {
 
@@ -140,32 +142,64 @@
 		if (lipsPoint == null) {
 			return;
 		}
-		drawCentred(canvas, leftBlush, leftCheekPoint, faceWidth * 0.22f);
-		drawCentred(canvas, rightBlush, rightCheekPoint, faceWidth * 0.22f);
-		drawCentred(canvas, leftEye, leftEyePoint, faceWidth * 0.30f);
-		drawCentred(canvas, rightEye, rightEyePoint, faceWidth * 0.30f);
+		float tilt = faceTilt();
+		drawCentred(canvas, leftBlush, leftCheekPoint, faceWidth * 0.22f, tilt);
+		drawCentred(canvas, rightBlush, rightCheekPoint, faceWidth * 0.22f, tilt);
+		drawCentred(canvas, leftEye, leftEyePoint, faceWidth * 0.30f, tilt);
+		drawCentred(canvas, rightEye, rightEyePoint, faceWidth * 0.30f, tilt);
 		float halfWidth = faceWidth * 0.18f, halfHeight = faceHeight * 0.06f;
 		RectF lips = new RectF(lipsPoint.x - halfWidth, lipsPoint.y - halfHeight,
 				lipsPoint.x + halfWidth, lipsPoint.y + halfHeight);
 		Paint lipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The shader follows the canvas rotation, so the gradient still runs from the upper lip
+		// to the lower lip of the tilted oval.
 		lipPaint.setShader(new LinearGradient(0, lips.top, 0, lips.bottom,
 				Color.parseColor(lipColor), Color.parseColor(shaderColor), Shader.TileMode.CLAMP));
+		canvas.save();
+		canvas.rotate(tilt, lipsPoint.x, lipsPoint.y);
 		canvas.drawOval(lips, lipPaint);
-	}
-
-	private void drawCentred(Canvas canvas, Bitmap overlay, PointF centre, float width) {
+		canvas.restore();
+	}
+
+	/** Draws the overlay centred on the point, turned by tilt degrees about that point. */
+	private void drawCentred(Canvas canvas, Bitmap overlay, PointF centre, float width,
+			float tilt) {
 		if (overlay == null) {
 			return;
 		}
 		float height = width * overlay.getHeight() / overlay.getWidth();
+		canvas.save();
+		canvas.rotate(tilt, centre.x, centre.y);
 		canvas.drawBitmap(overlay, null, new RectF(centre.x - width / 2, centre.y - height / 2,
 				centre.x + width / 2, centre.y + height / 2), paint);
+		canvas.restore();
 	}
 
 	private Matrix fitPhotoToView() {
 		photoToView.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		return photoToView;
+	}
+
+	/**
+	 * The tilt of the face in degrees, clockwise on screen, taken from the line through the eyes.
+	 * The eyes are ordered by x so that either labelling of left and right gives the same angle,
+	 * between -90 and 90; level or missing eyes give 0.
+	 */
+	private float faceTilt() {
+		if (leftEyePoint == null || rightEyePoint == null) {
+			return 0;
+		}
+		float dx = rightEyePoint.x - leftEyePoint.x;
+		float dy = rightEyePoint.y - leftEyePoint.y;
+		if (dx < 0) {
+			dx = -dx;
+			dy = -dy;
+		}
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	private PointF selectedPoint() {
